The long-press menu tests only ever press the first row of the default user's list. Nothing checks that the menu acts on the row actually pressed, that silencing or pausing one medicine leaves its neighbour alone, or that the menu on another row reads that row's own state. The menu is also never tried on another user's medicines, and nothing checks that a silenced or paused medicine keeps that state across user switches. Bugs in any of these would pass today, so the coverage should extend to them.

Today the long-press coverage lives in one test, longPressSilencesAndPausesMedicine, and one helper, longPress. The helper hard-codes the first row: it calls the list's long-click listener with list.getChildAt(0) and position 0, picks up the latest alert dialog, and optionally clicks one of its buttons. Every provider assertion that follows reads the first adapter item's mid.

The test is thorough about that one row. It checks the title, the two button labels before and after toggling, the toasts for all four transitions, and the silent and paused flags in the provider. But a menu that always acted on row 0, whatever row was pressed, would pass. So would a menu that wrote the silent flag to every medicine, or one whose labels came from some shared state and not from the pressed medicine. Those are the mistakes a long-press handler keyed on position is most likely to make, and the suite does not catch any of them.

The second gap is the user switch. mainScreenShowsMedicinesAndSwitchingUserReArmsAlarms shows that switching users flips the enabled flag and re-arms alarms. That is the same provider row the menu writes silent and paused into. Nothing checks that the menu works on the selected user's list, nor that re-arming on a switch leaves a silenced or paused medicine in that state. A user who silences a medicine, looks at a family member's list and comes back expects the silence to still be there.

To reach other rows, the helper needs a position. I keep the existing two-argument longPress(list, id) so the current test reads as it does. It now delegates to a new longPress(list, pos, id), which presses list.getChildAt(pos) at position pos. For the row id argument I pass list.getAdapter().getItemId(pos), because that is what a real ListView hands the listener. Passing a literal 0 would be wrong for any row but the first, if the handler ever looked at it. The returned dialog is still the one captured before the click, so the "menu shows the state before the action" idiom the current test relies on keeps working.

Reading the menu's text is currently written text(d.getWindow().getDecorView(), R.id.…). The new tests need eighteen such reads, so I add a text(Dialog, int) overload beside the View and Activity ones and use it in the existing test too. Dialog is neither a View nor an Activity, so overload resolution stays unambiguous. The replaced assertions compare the same strings against the same views, so no check gets weaker.

For the second-user scenario I need the same setup the main-screen test builds: 小明, his untimed 感冒灵, and 板蓝根 with a 9:30 timing. Rather than copying that anonymous runnable, I lift it into addXiaoming(final int[] xm). It returns the runnable and fills xm[0] and xm[1] exactly as before. The main-screen test then calls firstStart(addXiaoming(xm)) and its assertions are untouched, because the inserted rows and the order of insertion are identical. The comment about the array now explains that the helper fills it because a runnable cannot assign to the caller's locals.

The first new test, longPressActsOnlyOnTheRowPressed, uses the default data. I record both mids and the second row's displayed name. Long-pressing row 1 must title the menu with that name. Silencing it must toast "闹钟静音", set silent on the second medicine and leave the first one's silent false. Pausing row 0 must set paused on the first medicine only, and must not disturb the silence already on the second. Then I open each row's menu without clicking. Row 0 must read "防衰益寿丸", "静音" and "开启", because it is paused but not silenced. Row 1 must read its own name, "响铃" and "暂停". I dismiss each of these menus so the next long press gets a fresh latest dialog.

As an example, take the default list with medicines A in row 0 and B in row 1. Under the present helper the only possible press is on A, so silencing "the second medicine" cannot even be expressed, and a handler that silenced A for any press would pass. Under the new helper, longPress(list, 1, R.id.med_clk) leaves A silent=false and B silent=true. A handler bound to position 0 would show A silenced and fail the assertion on B's mid.

The second new test, longPressWorksForTheSelectedUserAndStateSurvivesSwitching, starts with addXiaoming. It remembers my first mid, then selects 小明 through heads.setSelection(1) and idle(), as the main-screen test does. Row 0 is then 板蓝根: its menu title must say so, silencing must set silent on xm[1] and not on my first medicine. Row 1 is 感冒灵, whose mid I take from the adapter since the setup does not return it. Pausing must work on it even though it has no timing, and must set paused on it alone.

Switching back to me must show "我" and leave my first row's menu at "静音" and "暂停", so nothing leaked from his list into mine. The provider must still show 板蓝根 silent after the switch. The switch re-arms alarms and toggles enabled, and it must not reset the other flags. Switching to 小明 again, 板蓝根's menu must read "响铃" and "暂停", and 感冒灵's must read "静音" and "开启". That shows the labels are rebuilt from each medicine's stored state after two full re-arm cycles.

I also sharpen the existing test's ending. After the last unpause, the flags are checked in the provider, but the menu labels are never seen returning to their starting state. One more press without a click now asserts "静音" and "暂停" again. That covers the path where the labels could flip correctly one way but not back.

There are edge cases to watch. Each press without a click leaves a dialog showing, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so I dismiss such menus before the next press to keep the capture unambiguous. The existing test gets away without dismissing, because its id-0 press is immediately followed by a click that closes the dialog. The new tests also assume silencing or pausing does not reorder the list. The existing test makes the same assumption when it presses row 0 repeatedly and reads the same mid.

I deliberately leave out assertions on armedMids after silencing or pausing. Whether a paused medicine's alarm is cancelled at once or skipped when it fires is a design choice I have not confirmed in the scheduling code. Pinning it here would test a guess rather than the menu. Likewise I do not assert on ume_prompt in the new tests; the existing test already covers the prompt's visibility on the first long press.

@@ -91,6 +91,11 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** 操作框里某个控件的文字 */
+	private static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
 	/**
 	 * Checks that the intent targets c before building the activity.
 	 */
@@ -123,12 +128,12 @@
 		return mids;
 	}
 
-	@Test
-	public void mainScreenShowsMedicinesAndSwitchingUserReArmsAlarms() {
-		// Index 0 holds the new user's id and index 1 the timed medicine's id, since the anonymous
-		// runnable cannot assign to locals.
-		final int[] xm = new int[2];
-		MainActivity main = firstStart(new Runnable() {
+	/**
+	 * 加一个用户小明和他的两种药。Index 0 of xm receives the new user's id and index 1 the timed
+	 * medicine's id, since the runnable cannot assign to the caller's locals.
+	 */
+	private Runnable addXiaoming(final int[] xm) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				xm[0] = (int) ContentUris.parseId(ProviderManager.insertUser(app, new User("小明", R.drawable.avatar_selected_2)));
@@ -142,7 +147,14 @@
 				// Only 板蓝根 gets a timing: count "1.5" at 9:30.
 				ProviderManager.insertTime(app, new Timing(xm[1], "1.5", 9, 30, 0));
 			}
-		});
+		};
+	}
+
+	@Test
+	public void mainScreenShowsMedicinesAndSwitchingUserReArmsAlarms() {
+		// Filled by addXiaoming with the new user's id and the timed medicine's id.
+		final int[] xm = new int[2];
+		MainActivity main = firstStart(addXiaoming(xm));
 		Gallery heads = (Gallery) main.findViewById(R.id.ume_headers);
 		ListView list = (ListView) main.findViewById(R.id.med_listView);
 		// The default user and 小明.
@@ -191,7 +203,15 @@
 
 	/** 长按第一行，点操作框里的 id，返回点之前的操作框 */
 	private Dialog longPress(ListView list, int id) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		return longPress(list, 0, id);
+	}
+
+	/**
+	 * 长按第 pos 行，点操作框里的 id（为0时不点），返回点之前的操作框。The row id passed is the
+	 * adapter's, as a real list would pass it.
+	 */
+	private Dialog longPress(ListView list, int pos, int id) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, list.getAdapter().getItemId(pos));
 		idle();
 		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (id != 0) {
@@ -207,9 +227,9 @@
 		ListView list = (ListView) main.findViewById(R.id.med_listView);
 		int mid = ((Medicine) list.getAdapter().getItem(0)).mid;
 		Dialog d = longPress(list, 0);
-		assertEquals("防衰益寿丸", text(d.getWindow().getDecorView(), R.id.ma_title));
-		assertEquals("静音", text(d.getWindow().getDecorView(), R.id.med_clk));
-		assertEquals("暂停", text(d.getWindow().getDecorView(), R.id.med_pause));
+		assertEquals("防衰益寿丸", text(d, R.id.ma_title));
+		assertEquals("静音", text(d, R.id.med_clk));
+		assertEquals("暂停", text(d, R.id.med_pause));
 		assertEquals(View.GONE, main.findViewById(R.id.ume_prompt).getVisibility());
 		d.getWindow().findViewById(R.id.med_clk).performClick();
 		idle();
@@ -224,13 +244,111 @@
 		// The menu is captured before its click, so its labels reflect the silenced and paused
 		// state.
 		d = longPress(list, R.id.med_clk);
-		assertEquals("响铃", text(d.getWindow().getDecorView(), R.id.med_clk));
-		assertEquals("开启", text(d.getWindow().getDecorView(), R.id.med_pause));
+		assertEquals("响铃", text(d, R.id.med_clk));
+		assertEquals("开启", text(d, R.id.med_pause));
 		assertEquals("取消静音", ShadowToast.getTextOfLatestToast());
 		assertFalse(ProviderManager.getMedicine(app, mid).silent);
 		longPress(list, R.id.med_pause);
 		assertEquals("取消暂停", ShadowToast.getTextOfLatestToast());
 		assertFalse(ProviderManager.getMedicine(app, mid).paused);
+		// With both undone the menu offers silencing and pausing again.
+		d = longPress(list, 0);
+		assertEquals("静音", text(d, R.id.med_clk));
+		assertEquals("暂停", text(d, R.id.med_pause));
+	}
+
+	/** 长按哪一行就只改哪一行的药 */
+	@Test
+	public void longPressActsOnlyOnTheRowPressed() {
+		MainActivity main = firstStart(null);
+		ListView list = (ListView) main.findViewById(R.id.med_listView);
+		int m1 = ((Medicine) list.getAdapter().getItem(0)).mid, m2 = ((Medicine) list.getAdapter().getItem(1)).mid;
+		String second = text(list.getChildAt(1), R.id.med_name);
+
+		// The menu is titled with the pressed row's medicine.
+		Dialog d = longPress(list, 1, R.id.med_clk);
+		assertEquals(second, text(d, R.id.ma_title));
+		assertFalse(d.isShowing());
+		assertEquals("闹钟静音", ShadowToast.getTextOfLatestToast());
+		assertTrue(ProviderManager.getMedicine(app, m2).silent);
+		assertFalse(ProviderManager.getMedicine(app, m1).silent);
+
+		longPress(list, 0, R.id.med_pause);
+		assertEquals("闹钟暂停", ShadowToast.getTextOfLatestToast());
+		assertTrue(ProviderManager.getMedicine(app, m1).paused);
+		assertFalse(ProviderManager.getMedicine(app, m2).paused);
+		// Pausing the first row leaves the second row's silence alone.
+		assertTrue(ProviderManager.getMedicine(app, m2).silent);
+		assertFalse(ProviderManager.getMedicine(app, m1).silent);
+
+		// 各行的操作框显示各自的状态
+		d = longPress(list, 0, 0);
+		assertEquals("防衰益寿丸", text(d, R.id.ma_title));
+		assertEquals("静音", text(d, R.id.med_clk));
+		assertEquals("开启", text(d, R.id.med_pause));
+		d.dismiss();
+		idle();
+		d = longPress(list, 1, 0);
+		assertEquals(second, text(d, R.id.ma_title));
+		assertEquals("响铃", text(d, R.id.med_clk));
+		assertEquals("暂停", text(d, R.id.med_pause));
+		d.dismiss();
+		idle();
+	}
+
+	/** 换了用户也能操作他的药，换来换去静音和暂停都还在 */
+	@Test
+	public void longPressWorksForTheSelectedUserAndStateSurvivesSwitching() {
+		final int[] xm = new int[2];
+		MainActivity main = firstStart(addXiaoming(xm));
+		Gallery heads = (Gallery) main.findViewById(R.id.ume_headers);
+		ListView list = (ListView) main.findViewById(R.id.med_listView);
+		int m1 = ((Medicine) list.getAdapter().getItem(0)).mid;
+
+		heads.setSelection(1);
+		idle();
+		Dialog d = longPress(list, 0, R.id.med_clk);
+		assertEquals("板蓝根", text(d, R.id.ma_title));
+		assertEquals("闹钟静音", ShadowToast.getTextOfLatestToast());
+		assertTrue(ProviderManager.getMedicine(app, xm[1]).silent);
+		assertFalse(ProviderManager.getMedicine(app, m1).silent);
+		// 感冒灵 has no timing but can still be paused.
+		int cold = ((Medicine) list.getAdapter().getItem(1)).mid;
+		d = longPress(list, 1, R.id.med_pause);
+		assertEquals("感冒灵", text(d, R.id.ma_title));
+		assertEquals("闹钟暂停", ShadowToast.getTextOfLatestToast());
+		assertTrue(ProviderManager.getMedicine(app, cold).paused);
+		assertFalse(ProviderManager.getMedicine(app, xm[1]).paused);
+
+		// 换回我：我的药没有被改
+		heads.setSelection(0);
+		idle();
+		assertEquals("我", text(main, R.id.ume_urs));
+		d = longPress(list, 0, 0);
+		assertEquals("防衰益寿丸", text(d, R.id.ma_title));
+		assertEquals("静音", text(d, R.id.med_clk));
+		assertEquals("暂停", text(d, R.id.med_pause));
+		d.dismiss();
+		idle();
+		// Re-arming on the switch keeps his medicines' silence and pause.
+		assertTrue(ProviderManager.getMedicine(app, xm[1]).silent);
+		assertTrue(ProviderManager.getMedicine(app, cold).paused);
+
+		// 再换到小明：操作框仍显示他的药的状态
+		heads.setSelection(1);
+		idle();
+		d = longPress(list, 0, 0);
+		assertEquals("板蓝根", text(d, R.id.ma_title));
+		assertEquals("响铃", text(d, R.id.med_clk));
+		assertEquals("暂停", text(d, R.id.med_pause));
+		d.dismiss();
+		idle();
+		d = longPress(list, 1, 0);
+		assertEquals("感冒灵", text(d, R.id.ma_title));
+		assertEquals("静音", text(d, R.id.med_clk));
+		assertEquals("开启", text(d, R.id.med_pause));
+		d.dismiss();
+		idle();
 	}
 
 	@Test
